The test media store cannot carry a save that the app publishes in two steps: insert an item marked `is_pending`, write the file, then clear the mark. The table has no such column, and updates do nothing. Please support that flow. Unfinished items should stay out of collection-wide queries, updates, deletes and `namesIn`, unless a query asks for pending ones, yet stay reachable by their own URI. Publishing should record the file's size and date. Updates that change name or folder should move the file, never overwriting another. Saved items should carry their album, and tests should be able to list unfinished saves in a folder.

The platform recommends saving shared media in two steps: insert a row with `is_pending` set to 1, write the bytes, then update the row with `is_pending` set to 0. This provider supports neither end of that. The `files` table ends with `orientation INTEGER DEFAULT 0` and has no `is_pending` column, and `update` is a single expression that returns 0 whatever it is given. An app that saves in the recommended way therefore cannot be tested against it.

The first step already goes wrong. Take an insert with `_display_name` "a.gif", `relative_path` "DCIM/Camera" and `is_pending` 1. SQLite rejects a statement that names an unknown column, and `SQLiteDatabase.insert` answers such a failure with -1 instead of throwing. The URI handed back then probably ends in -1 and matches no row, so the failure only surfaces when the file is opened, as a `FileNotFoundException`. That is a misleading place to start looking.

The cheapest remedy would be to strip `is_pending` from the values and leave `update` alone. I reject that because it hides exactly the mistakes a test should catch: an app that forgets to publish, or publishes before writing, would look correct. The store has to remember the state, and the state has to affect what readers get. So the table gains an `is_pending` column that defaults to 0, which means a row whose writer says nothing about it counts as published.

The natural place for the filter is `where()`, since it already combines the media type, the id and the caller's selection. It gets a third parameter with the platform's own match values, defaulting to `MediaStore.MATCH_DEFAULT`. Under that default, a URI without an id adds `is_pending=0`, and a URI with an id adds nothing. The writer holds the item's URI and must still open, update or delete the row through it while the row is pending.

In concrete terms, an images collection URI with no selection gives `media_type=1` today and will give `media_type=1 AND is_pending=0`. An images URI ending in 7 gives `media_type=1 AND _id=7` both before and after. Because the other operations that call `where()` without the new argument take the default, a collection-wide delete also spares unfinished saves, and I say so in the comment on `delete`.

The `Bundle` form of `query` can carry `MediaStore.QUERY_ARG_MATCH_PENDING`, so it reads that key and passes it on. `MATCH_INCLUDE` drops the filter, `MATCH_ONLY` asks for `is_pending=1`, and `MATCH_EXCLUDE` hides pending rows even for a URI with an id. That constant should compile here, because `QUERY_ARG_SQL_LIMIT`, which arrived at the same API level, is already in use. The older `query` form has nowhere to put such a request, so the comment that both forms filter alike needs a qualification.

`update` must become a real operation. I read the id and `_data` of every matching row first and then write each row by its id. A single `UPDATE` over the whole match would be shorter, but the path, album, size and date differ from row to row. Reading the list first also means that a change to a column used in the selection cannot disturb the set of rows being processed. The return value is the number of matched rows, and null or empty values still give 0.

A new `relative_path` or `_display_name` has to move the file, otherwise `_data` and the other columns contradict each other. The folder comes from the new `relative_path` if there is one, and otherwise from the parent of the current `_data`. I prefer that parent to the stored `relative_path`, since the values that `add` builds do not appear to include one. The name falls back to the current file's name in the same way. If the target equals the current path, as it does in a plain publish, no move happens.

Moving has two awkward cases. A row may have been inserted but not written yet, so there is no file to rename; then only the path changes, and a later write creates the file there. The target may also exist already. On the usual test hosts `File.renameTo` can silently replace it, which would destroy another item's content and leave two rows with one path. I make that case fail through `check`, and a rename that returns false fails the same way.

Publishing is the moment when the file is complete, so that is when `_size` and `date_modified` are taken from it, with the date in seconds as `add` stores it. If "a.gif" has 500 bytes when `is_pending` becomes 0, its `_size` is 500 afterwards. If no file exists at that point, I leave both columns untouched, because a recorded size of 0 would suggest an empty file instead of a missing one. A one-step save never passes through here, so its size is not filled in by this work.

The album columns need care as well. `add` derives `bucket_id` and `bucket_display_name` from the file's parent, while the insert builds only `_data` from the folder and the name. A published item without a bucket would be missing from any picker that filters by album. I put the three columns that depend on the path into one `ContentValues` helper and use it for `add`, insert and update, so an item saved into a folder gets the same bucket id as one that a test put there. One-step saves gain their album too.

`namesIn` selects on `_data LIKE ?` alone, so it has to exclude pending rows itself. This matters because `GifMakingTest` waits until `namesIn("DCIM/Camera")` is not empty and then compares names; with a two-step save, that wait should end when the item is published and not when it is inserted. For "a.gif" the list is empty before the update and holds the one name after it. Published rows keep appearing as they do today.

A test of a cancelled or failed save needs the opposite view, since an empty `namesIn` would no longer prove that nothing was left behind. I add a companion lookup for pending names in a folder, and both lookups share one private function, so the path prefix rule is written once. The pending value is bound as a string argument, which SQLite converts because the column is declared `INTEGER`.

Tests should pin the whole cycle: insert as pending, see the item absent from a collection query but open through its URI, write, publish, then check name, size and bucket. They should also check `MATCH_ONLY`, a rename of a file placed with `add`, a move onto an occupied path that throws and leaves both files intact, and a collection delete that leaves a pending row in place.

@@ -1,7 +1,10 @@
 /*
  * Stands in for the platform media store in Robolectric tests: one in-memory SQLite table named
- * files holds a row per media item. Every query, type lookup, delete and file open narrows that
- * table through where(), which ANDs a media_type filter, an _id filter and the caller's selection.
+ * files holds a row per media item. Every query, type lookup, update, delete and file open narrows
+ * that table through where(), which ANDs a media_type filter, an _id filter, an is_pending filter
+ * and the caller's selection. A save may be published in two steps: insert() with is_pending 1,
+ * then update() with is_pending 0 once the file is written. Until then the row is reached by its
+ * own URI only, unless a query asks for pending items.
  * install() must run once per test application before add() or namesIn(), because both write to
  * and read from the database of the registered instance. Inserts through the resolver only record
  * where the file will live; the file itself is created when openFile opens it for writing.
@@ -41,14 +44,20 @@
                 "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, " +
                     "mime_type TEXT, media_type INTEGER, width INTEGER, height INTEGER, duration INTEGER, " +
                     "_size INTEGER, bucket_id INTEGER, bucket_display_name TEXT, relative_path TEXT, " +
-                    "date_added INTEGER, date_modified INTEGER, orientation INTEGER DEFAULT 0)"
+                    "date_added INTEGER, date_modified INTEGER, orientation INTEGER DEFAULT 0, " +
+                    "is_pending INTEGER DEFAULT 0)"
             )
         }
     }
 
     override fun onCreate() = true
 
-    private fun where(uri: Uri, selection: String?): String? {
+    /**
+     * The WHERE clause for [uri] and the caller's [selection]. [pending] is one of the MATCH_*
+     * values that MediaStore.QUERY_ARG_MATCH_PENDING takes, and decides whether rows whose save is
+     * not published yet match.
+     */
+    private fun where(uri: Uri, selection: String?, pending: Int = MediaStore.MATCH_DEFAULT): String? {
         val segments = uri.pathSegments
         val kind = when {
             "images" in segments -> "media_type=1"
@@ -58,7 +67,15 @@
         // Only a last segment that parses as a Long counts as an id, so a collection URI ending in
         // "media" adds no id filter.
         val id = segments.lastOrNull()?.toLongOrNull()?.let { "_id=$it" }
-        return listOfNotNull(kind, id, selection?.takeIf { it.isNotBlank() }?.let { "($it)" })
+        // By default a collection hides its pending rows, while a row's own URI always finds it:
+        // the writer needs that to open and publish the item.
+        val state = when (pending) {
+            MediaStore.MATCH_INCLUDE -> null
+            MediaStore.MATCH_ONLY -> "is_pending=1"
+            MediaStore.MATCH_EXCLUDE -> "is_pending=0"
+            else -> if (id == null) "is_pending=0" else null
+        }
+        return listOfNotNull(kind, id, state, selection?.takeIf { it.isNotBlank() }?.let { "($it)" })
             .joinToString(" AND ").ifEmpty { null }
     }
 
@@ -71,14 +88,19 @@
         val args = queryArgs ?: Bundle.EMPTY
         val limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)
         return db.query(
-            "files", projection, where(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
+            "files", projection,
+            where(
+                uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT)
+            ),
             args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
             listOfNotNull(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit?.let { "LIMIT $it" }).joinToString(" ")
         )
     }
 
     /**
-     * Both query forms go through where(), so they filter alike.
+     * Both query forms go through where(), so they filter alike, except that only the Bundle form
+     * can ask for pending items.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
         db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
@@ -97,9 +119,9 @@
         // With no relative_path the file goes under Pictures. Only the directory is made here.
         val dir = File(Environment.getExternalStorageDirectory(), v.getAsString("relative_path") ?: Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
-        // Any _data the caller supplied is replaced by the path built from the folder and the
-        // display name.
-        v.put("_data", File(dir, v.getAsString("_display_name")).absolutePath)
+        // Any _data or bucket the caller supplied is replaced by those of the path built from the
+        // folder and the display name.
+        v.putPlace(File(dir, v.getAsString("_display_name")))
         // The media type follows the target URI, not the mime type; add() decides it from the mime
         // prefix instead.
         v.put("media_type", if ("video" in uri.pathSegments) 3 else 1)
@@ -110,10 +132,51 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, v))
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-
-    /**
-     * Removes rows only; the files on disk stay.
+    /**
+     * Stores [values] in every matching row and returns how many rows matched. A new relative_path
+     * or _display_name moves the file too, and is_pending 0 publishes the row with the size and
+     * date its file has by then.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        // The rows are listed before any is written, so a change to a column the selection uses
+        // cannot alter which rows are visited.
+        val rows = db.query("files", arrayOf("_id", "_data"), where(uri, selection), selectionArgs, null, null, null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to File(c.getString(1)) else null }.toList() }
+        for ((id, file) in rows) db.update("files", changesFor(file, values), "_id=?", arrayOf("$id"))
+        return rows.size
+    }
+
+    /** The columns update() writes for the row whose file is [current]; moves the file if its place changes. */
+    private fun changesFor(current: File, values: ContentValues): ContentValues {
+        val v = ContentValues(values)
+        // Without a new folder the file stays where it is, which also serves rows from add(): they
+        // have no relative_path.
+        val dir = v.getAsString("relative_path")?.let { File(Environment.getExternalStorageDirectory(), it) }
+            ?: current.parentFile!!
+        val target = File(dir, v.getAsString("_display_name") ?: current.name)
+        if (target != current) move(current, target)
+        v.putPlace(target)
+        // A row published without a file keeps its size and date as they were, so that it does not
+        // pass for an empty file.
+        if (v.getAsInteger("is_pending") == 0 && target.exists()) {
+            v.put("_size", target.length())
+            v.put("date_modified", target.lastModified() / 1000)
+        }
+        return v
+    }
+
+    /** Never replaces another file. An item not written yet has no file, so only its folder is made. */
+    private fun move(from: File, to: File) {
+        check(!to.exists()) { "$to already exists" }
+        to.parentFile!!.mkdirs()
+        if (from.exists()) {
+            check(from.renameTo(to)) { "Could not move $from to $to" }
+        }
+    }
+
+    /**
+     * Removes rows only; the files on disk stay. A pending row is removed by its own URI only.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
         db.delete("files", where(uri, selection), selectionArgs)
@@ -121,7 +184,7 @@
     /**
      * Resolves the URI to its _data path, and a URI matching no row throws FileNotFoundException.
      * parseMode maps "w" to create and truncate, so writing creates the file at the path insert()
-     * recorded.
+     * recorded, or at the one update() has since given the row.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val path = db.query("files", arrayOf("_data"), where(uri, null), null, null, null, null)
@@ -152,7 +215,7 @@
             // The mime prefix picks both the media_type stored and the collection URI returned.
             val video = mime.startsWith("video")
             val v = ContentValues().apply {
-                put("_data", file.absolutePath)
+                putPlace(file)
                 put("_display_name", file.name)
                 put("mime_type", mime)
                 put("media_type", if (video) 3 else 1)
@@ -160,10 +223,6 @@
                 put("height", height)
                 put("duration", durationMs)
                 put("_size", file.length())
-                // The bucket id is the hash of the parent folder's path, so every file in one
-                // folder shares a bucket.
-                put("bucket_id", file.parentFile!!.absolutePath.hashCode())
-                put("bucket_display_name", file.parentFile!!.name)
                 // The file's time in seconds, so putPicture's olderMs backdating shows up here.
                 put("date_added", file.lastModified() / 1000)
                 put("date_modified", file.lastModified() / 1000)
@@ -175,12 +234,31 @@
             return ContentUris.withAppendedId(base, id)
         }
 
-        /** The display names of the store's rows whose file is under [relativeDir] of the shared storage. */
-        fun namesIn(relativeDir: String): List<String> {
+        /** Sets the columns that follow from where [file] lies: its path and its bucket. */
+        private fun ContentValues.putPlace(file: File) {
+            val dir = file.parentFile!!
+            put("_data", file.absolutePath)
+            // The bucket id is the hash of the parent folder's path, so every file in one folder
+            // shares a bucket, whether add(), insert() or update() put it there.
+            put("bucket_id", dir.absolutePath.hashCode())
+            put("bucket_display_name", dir.name)
+        }
+
+        /**
+         * The display names of the store's published rows whose file is under [relativeDir] of the
+         * shared storage.
+         */
+        fun namesIn(relativeDir: String): List<String> = names(relativeDir, pending = 0)
+
+        /** The display names of the saves under [relativeDir] that were begun but not published. */
+        fun pendingIn(relativeDir: String): List<String> = names(relativeDir, pending = 1)
+
+        private fun names(relativeDir: String, pending: Int): List<String> {
             // Matches on the _data prefix: "Pictures" gives a LIKE pattern of the storage Pictures
             // folder followed by /%, which also takes files in its subfolders.
             val dir = File(Environment.getExternalStorageDirectory(), relativeDir).absolutePath
-            return store.db.query("files", arrayOf("_display_name"), "_data LIKE ?", arrayOf("$dir/%"), null, null, null)
+            val selection = "_data LIKE ? AND is_pending=?"
+            return store.db.query("files", arrayOf("_display_name"), selection, arrayOf("$dir/%", "$pending"), null, null, null)
                 .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         }
     }
